On a teleseminar screen the recording's address is fetched in the background after the screen opens. If the user presses play before that reply arrives, the press is silently dropped. Nothing plays, play stays on screen, and nothing explains why. The user has to guess when to press again.

A play press made while the recording is still loading should be kept. Playback should start by itself once the address arrives. If the user pauses or closes first, or the fetch ends without a usable address, the press should be dropped and play shown again. The waiting press should survive a rotation.

Today the fragment's play() asks the activity for its URL at click time and hands it to Helper.isValidURL. When the check fails, it returns before the buttons change. For a teleseminar launch the activity starts loadTeleseminarAudio in onCreate, and url stays null until the callback stores teleseminar.recAndroid. Any press in that window is therefore lost. The play-button listener does send its TELE_REC_PLAY event first, so the press is reported to the server, but nothing else happens. The comment above the check even names this case.

The cause is that nobody connects the fetch callback back to the control that asked for the audio. The activity writes url and stops there. The fragment only reads url when clicked. I want the press to become a short-lived request, and I want the end of every fetch to settle that request. The fetch can end in success, in a JSON error, in a failed request, or in the 408 logout.

One approach the code already suggests is to poll getURL, the way the test does with waitFor. Another is to keep the play button disabled until the URL arrives. Polling needs a timer with its own lifecycle, on top of the receiver lifecycle the fragment already manages. Disabling the button still gives no feedback, and the button state is persisted as a visibility in ed_play, so a third state would complicate the restore logic. I prefer to let the activity notify the fragment when a fetch ends. The activity already owns the fetch, and the fragment already depends on the activity through getURL.

For the waiting state, the fragment gets a private flag for a pending play. The natural thing to show meanwhile is the pause button. It tells the user the press was taken, and pressing it gives the wait up. When the wait starts, the activity shows a short loading message through the same showMessage call the fetch already uses for its error text. I do this through a small package-private method on the activity, so the fragment does not reach into the base class itself.

Knowing whether a fetch is running matters, because a null URL alone does not mean "wait". A launch without extras can restore isTeleseminar as true from preferences with a null act_audio_source and no fetch running. In that case waiting would be forever. So the activity keeps a count of fetches sent and not yet answered, and exposes a read-only check on it. I use a count rather than a boolean because the refresh item calls loadTeleseminarAudio again and can overlap the first fetch. With a boolean, the first reply to arrive would clear the flag even though the other fetch may still bring the address. The count is incremented before execute and decremented once per reply, never below zero.

Every reply goes through one activity method. It decrements the count and looks up the fragment in R.id.container. It ignores anything that is not an added PlaceholderFragment, which is the case for the old activity's callback after a rotation. It then either retries the waiting press or cancels it.

The retry simply calls play() again, and play() decides. A valid URL plays and clears the flag. An invalid URL keeps waiting if another fetch is still out. Otherwise it gives up and shows play again. So a JSON error or a failed request does not need a separate cancel path: url is left unchanged and still invalid, so the retry gives up unless a parallel fetch is pending. The 408 branch is different, because the session is over. It cancels explicitly before logOut. In the success branch the notification comes after url is assigned. If getString throws, the catch block notifies instead, so each reply is counted exactly once.

Here is an example. A teleseminar launch presses play right away. The counter is 1 and url is null, so Helper.isValidURL rejects it. Today the method just returns, and play stays visible. With the change, the press waits: pause becomes visible and the loading message appears. Then a reply arrives with success 1 and a recAndroid that passes Helper.isValidURL. url is set, the counter drops to 0, and the retry runs play(). That sends PLAY with audio_url set to that value and audio_title "Teleseminar", and the buttons stay on pause. If instead the reply lacks recAndroid, the error message shows, the counter drops to 0, and the retry finds url still null and no fetch running. The wait is given up and play is visible again, exactly as before the press.

The other controls must respect the wait. pauseAudio currently swaps the buttons and always sends PAUSE. While a press is only waiting, nothing has reached the service, so pause should just give up the wait and send nothing. stopAudio runs only from the close button before leaving the screen. It clears the flag so a late reply cannot start audio for a screen the user closed. The fetch handler would find the fragment detached anyway, but clearing the flag makes the intent explicit.

Rotation needs care. The fragment's onPause already writes ed_play, and during a wait that is GONE, so the restored screen shows pause. I add an ed_pending_play boolean next to ed_loop and read it back in the restore branch. That branch runs for a restored fragment too, because isUserWantsToPlayNewAudio stays false there. The recreated activity still has its extras, so its onCreate starts a fresh fetch and the counter is 1 before onActivityCreated runs. Right after the file is cleared, a restored wait is settled through the same retry. It plays if the URL is somehow already there, keeps waiting if a fetch is out, and gives up otherwise. The last case covers the no-extras relaunch with nothing to wait for. The new key is additive to a private local file that is cleared on every creation, so older saved values simply read as false.

Plain audio launches are unaffected. Their URL comes from the extras. If it is invalid, the fragment's isTeleseminar is false, so the press is ignored as today. The cancel call in that path does nothing when no wait is pending. The test that waits for getURL to become non-null still sees url written by the same callback, before any notification.

Several comments become wrong and need mending: the file header, the url field note, the play() doc and its inline comment about returning early, the pauseAudio note, and the fetch callback comment, which now also settles the waiting press.

A test should pin several things down. A press before the reply sends no PLAY, shows pause, and then sends PLAY with the fetched URL once the reply lands. A failing reply returns the buttons to play. Pressing pause during the wait sends no PAUSE. A rotation during the wait still plays when the new fetch answers. With two overlapping fetches, a failure of the first does not cancel a press that the second can still serve.

@@ -4,6 +4,8 @@
  * move the seek bar. The activity takes the title, source URL and teleseminar flag from the launch
  * extras, from an asynchronous teleseminar fetch, or from preferences it saved on pause. Its
  * nested fragment owns the controls and asks the activity for the URL only when play is pressed.
+ * A play press that comes while a teleseminar fetch is still running is remembered, and playback
+ * starts as soon as the fetch delivers a URL, or is given up when none can be delivered.
  * The fragment saves its button and loop state to the same preferences file, so a recreated screen
  * restores them. Both read their saved values during creation, and then the fragment clears the
  * file.
@@ -73,10 +75,17 @@
 	
 	/**
 	 * Source URL handed to the service on play. It comes from the extras, from the fetch callback,
-	 * or from preferences, and for a teleseminar it is null until the fetch stores it.
+	 * or from preferences, and for a teleseminar it is null until the fetch stores it. A play
+	 * press made before then waits for the fetch instead of being dropped.
 	 */
 	public String url;
 	public String title;
+
+	/**
+	 * Number of teleseminar fetches sent and not yet answered. A refresh can overlap the first
+	 * fetch, so a waiting play press is only given up once none of them is left.
+	 */
+	private int teleseminarFetchesInFlight = 0;
 	
 	/**
 	 * True only for launches that carry extras; it reaches the fragment only when onCreate builds
@@ -219,6 +228,44 @@
 	}
 
 	/**
+	 * True while at least one teleseminar fetch has been sent and has not answered yet.
+	 */
+	public boolean isTeleseminarAudioLoading(){
+		return teleseminarFetchesInFlight > 0;
+	}
+
+	/**
+	 * Tells the user that the play press was taken and will start once the URL arrives.
+	 */
+	void showTeleseminarLoadingMessage(){
+		showMessage("Loading the teleseminar recording, it will start as soon as it is ready.");
+	}
+
+	/**
+	 * Counts one fetch as answered and passes that on to the fragment in the container. Unless
+	 * the session was logged out, a waiting play press is retried against the current url: it
+	 * plays if the url is now valid, keeps waiting if another fetch is still out, and is given up
+	 * otherwise. A fragment that has left the activity, as after a rotation, is ignored; the
+	 * recreated screen runs its own fetch.
+	 */
+	private void onTeleseminarFetchFinished(boolean loggedOut){
+		if(teleseminarFetchesInFlight > 0){
+			teleseminarFetchesInFlight--;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(!(current instanceof PlaceholderFragment) || !current.isAdded()){
+			return;
+		}
+		PlaceholderFragment fragment = (PlaceholderFragment) current;
+		if(loggedOut){
+			fragment.cancelPendingPlay();
+		}
+		else{
+			fragment.onAudioSourceReady();
+		}
+	}
+
+	/**
 	 * Fetches the teleseminar recording URL for the current module.
 	 */
 	private void loadTeleseminarAudio(){
@@ -226,33 +273,41 @@
 		// cookie store is passed along so the request carries the session's cookies.
 		TeleseminarController apiFetcher = new TeleseminarController();
 		apiFetcher.moduleId = moduleIdForFragment;
+		// Counted before it is sent, so a play press made from now on waits for the reply.
+		teleseminarFetchesInFlight++;
 		apiFetcher.execute(AppModelLocator.getInstance().persistentCookieStore);
 		apiFetcher.onResultHandler(new JSONProvider(){
 			
 			@Override
 			public void onReceiveJSONData(JSONObject jsonO) {
 				try {
-					// A success value of 408 calls logOut. Any other value reads
-					// teleseminar.recAndroid; for example
-					// {"success":1,"teleseminar":{"recAndroid":"x"}} sets url to "x". A missing
-					// success, teleseminar or recAndroid key throws, which shows the message and
-					// leaves url unchanged.
+					// A success value of 408 gives up any waiting play press and calls logOut.
+					// Any other value reads teleseminar.recAndroid; for example
+					// {"success":1,"teleseminar":{"recAndroid":"x"}} sets url to "x" and then
+					// retries a waiting press. A missing success, teleseminar or recAndroid key
+					// throws, which shows the message, leaves url unchanged and retries the
+					// waiting press against it. Each reply is counted exactly once.
 					if(jsonO.getInt("success") == 408){
+						onTeleseminarFetchFinished(true);
 						logOut();
 					}
 					else{
 						JSONObject teleseminar = jsonO.getJSONObject("teleseminar");
 						url = teleseminar.getString("recAndroid");
+						onTeleseminarFetchFinished(false);
 					}
 				} catch (JSONException e) {
 					showMessage("Sorry! Audio file not found, please try again.");
+					onTeleseminarFetchFinished(false);
 				}
 			}
 			
 			@Override
 			public void onFailJSONData(String errorMessage) {
-				// A failed request shows the same message and leaves url as it was.
+				// A failed request shows the same message and leaves url as it was; a waiting
+				// play press is retried against that url.
 				showMessage("Sorry! Audio file not found, please try again.");
+				onTeleseminarFetchFinished(false);
 			}
 			
 		});
@@ -291,6 +346,12 @@
 		 * between stopping the service and restoring the saved control state.
 		 */
 		public boolean isUserWantsToPlayNewAudio;
+
+		/**
+		 * True while a play press waits for the teleseminar fetch. Pause is shown meanwhile, and
+		 * pressing it, closing, or a fetch that ends without a usable URL gives the wait up.
+		 */
+		private boolean isPlayPending = false;
 
 		public PlaceholderFragment() {
 		}
@@ -444,6 +505,10 @@
 		        	
 		        	boolean loop = preferences.getBoolean("ed_loop", false);
 		        	cbLoop.setChecked(loop);
+		        	
+		        	// A play press still waiting when the screen paused keeps waiting; the
+		        	// buttons were already restored from ed_play above.
+		        	isPlayPending = preferences.getBoolean("ed_pending_play", false);
 		        }
 		        
 		        // Clearing happens after both the activity's act_ reads and the ed_ reads above,
@@ -452,6 +517,12 @@
 		        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 			    editor.clear(); 
 			    editor.apply();
+			    
+		        // A restored wait is settled against the activity right away: it plays if the URL
+		        // is already there, keeps waiting if a fetch is running, and is given up otherwise.
+		        if(isPlayPending){
+		        	onAudioSourceReady();
+		        }
 		        
 		    }
 		 
@@ -493,6 +564,7 @@
 			    editor.putBoolean("ed_teleseminar", isTeleseminar); 
 			    editor.putInt("ed_play", buttonPlay.getVisibility());
 			    editor.putBoolean("ed_loop", cbLoop.isChecked());
+			    editor.putBoolean("ed_pending_play", isPlayPending);
 			    editor.apply();	  
 			}
 		 
@@ -519,9 +591,14 @@
 	        }
 		 
 		 /**
-		  * The buttons swap before PAUSE is sent, without checking that anything is playing.
+		  * The buttons swap before PAUSE is sent, without checking that anything is playing. A play
+		  * press still waiting for the teleseminar URL is only given up, as nothing was sent yet.
 		  */
 		 private void pauseAudio(){
+			 if(isPlayPending){
+				 cancelPendingPlay();
+				 return;
+			 }
 			 buttonPlay.setVisibility(ImageButton.VISIBLE);
 		     buttonPause.setVisibility(ImageButton.GONE);
 		        
@@ -531,7 +608,8 @@
 		 }
 		 
 		 /**
-		  * The URL is read from the activity at click time, not when the fragment was created.
+		  * The URL is read from the activity at click time, or again when a fetch that a waiting
+		  * press depends on ends, never when the fragment was created.
 		  */
 		 private void play(){
 			audioSource = ((AudioActivity)getActivity()).getURL();
@@ -543,11 +621,20 @@
         	   audioTitle = "Audio";
            }
            
-           // Returning here, before the buttons change, leaves play showing when Helper.isValidURL
-           // rejects the source, for example while a teleseminar URL is still being fetched.
+           // Helper.isValidURL rejects the source while a teleseminar URL is still being fetched;
+           // the press then waits for the fetch. Otherwise returning here, before the buttons
+           // change, leaves play showing, and a wait that can no longer be served is given up.
            if(!Helper.isValidURL(audioSource)){
+               if(isTeleseminar && ((AudioActivity)getActivity()).isTeleseminarAudioLoading()){
+                   waitForAudioSource();
+               }
+               else{
+                   cancelPendingPlay();
+               }
                return;
            }
+
+           isPlayPending = false;
 
            if(intent == null){
            	   intent = new Intent(getActivity(), BackgroundMusicService.class);
@@ -571,6 +658,8 @@
 		  * after.
 		  */
 		 private void stopAudio(){
+			 // A late fetch reply must not start audio for a screen the user is closing.
+			 isPlayPending = false;
 			 intent = new Intent(getActivity(), BackgroundMusicService.class);
 	         intent.setAction("com.lannemex.usm.action.STOP");
 	         getActivity().startService(intent);
@@ -587,6 +676,45 @@
              intent.setAction("com.lannemex.usm.action.LOOP");
              intent.putExtras(bundle);
              getActivity().startService(intent);
+		 }
+		 
+		 /**
+		  * Called by the activity when a teleseminar fetch ends. A waiting play press is tried
+		  * again against the activity's current URL; nothing happens when no press is waiting or
+		  * the fragment has left its activity.
+		  */
+		 void onAudioSourceReady(){
+			 if(!isPlayPending || !isAdded()){
+				 return;
+			 }
+			 play();
+		 }
+		 
+		 /**
+		  * Gives up a waiting play press and shows play again. Does nothing when no press waits,
+		  * so an ignored press on an invalid URL keeps the buttons as they are.
+		  */
+		 void cancelPendingPlay(){
+			 if(!isPlayPending){
+				 return;
+			 }
+			 isPlayPending = false;
+			 buttonPlay.setVisibility(ImageButton.VISIBLE);
+			 buttonPause.setVisibility(ImageButton.GONE);
+		 }
+		 
+		 /**
+		  * Marks the press as waiting, shows pause so the wait can be given up, and tells the user
+		  * once. A press that is already waiting changes nothing.
+		  */
+		 private void waitForAudioSource(){
+			 if(isPlayPending){
+				 return;
+			 }
+			 isPlayPending = true;
+			 buttonPlay.setVisibility(ImageButton.GONE);
+			 buttonPause.setVisibility(ImageButton.VISIBLE);
+			 ((AudioActivity)getActivity()).showTeleseminarLoadingMessage();
 		 }
 		 
 		 /**
